The pet file list gets stuck after a refresh fails. A failed pull-to-refresh turns pull-to-refresh off. Load-more also stays off, and the paging offset stays at 0. The user can then neither retry nor page on, even when earlier pages are still on screen.

Refresh and load-more also do not coordinate. A refresh that starts while a page is still pending lets that page's reply move the offset that the refresh just reset, so a later page can be skipped.

A failed or cancelled refresh should leave the list usable and retryable. Paging should always continue from the rows actually shown.

Today refreshData switches load-more off, marks the list as replaceable, sets dataStart to 0 and sends the first-page request. When the server answers successfully, refreshNetworkCallback finishes the refresh, enables pull-to-refresh and calls setNoLoadMore, which moves dataStart to 15 and decides about load-more and the footer. When the answer is a failure, the callback calls finishRefresh(false), sets isListViewDataReplaceable to true and calls setRefreshEnable(false). Nothing turns load-more back on, and dataStart is left at 0.

That failure branch is the main weakness. Take a user who has loaded two pages of a list whose total is 40, so dataStart is 30. They pull to refresh, and dataStart drops to 0. If the request fails, pull-to-refresh is disabled, load-more is still disabled from refreshData, and the offset is 0. The screen still shows the old thirty rows, but no gesture is left that can reach the server again. Even if load-more were enabled, it would ask for offset 0 and append the first page a second time.

The cancel path has a milder form of the same problem. refreshNetworkCallback.onCancelTask only clears isRefreshing. Cancelling a pull-to-refresh goes through cancelNetworkRequests, which probably ends in that callback. That leaves dataStart at 0 and load-more off, so paging is dead until the next successful refresh.

The second weakness is that the two request paths know nothing of each other. loadMoreData sends a page at the current dataStart without checking whether a refresh is running or a page is already pending. Its reply scrolls and calls setNoLoadMore on any success. Suppose a page at offset 15 is pending when a refresh starts. refreshData sets dataStart to 0, and then the late page reply advances it to 15. The refresh reply advances it again to 30. The next load-more asks for offset 30, even though the refreshed list holds only the first 15 rows, so rows 15 to 29 are never shown. The late page reply also arrives while isListViewDataReplaceable is true, so the binding would probably let it replace the list for a moment.

I want a failed or cancelled refresh to undo exactly what refreshData did, and nothing more. So refreshData remembers the offset it is about to throw away in a new field, dataStartBeforeRefresh. A shared helper, restoreAfterUnfinishedRefresh, runs from both the failure branch and onCancelTask. It puts that offset back and keeps pull-to-refresh on so the user can retry. It enables load-more only when the restored offset is above 0 and below total. It also sets isListViewDataReplaceable to whether the restored offset is 0. With earlier pages on screen, the next page must append. With nothing loaded yet, the next successful result must replace the empty list, as it does today after a failure. total still holds the value from the last successful reply, because the failed reply probably carries none to bind, so the comparison with it is consistent with what is on screen.

I considered a simpler alternative: after a failure, just leave pull-to-refresh enabled and keep load-more off. That fixes the dead end, but it throws away paging for no reason. The user would have to refresh successfully before reaching row 31 again, even though rows 1 to 30 are valid. Re-running setNoLoadMore is not right either, because it adds DATA_MAX and would skip a page. Restoring the saved offset is the only option that matches the rows actually displayed. The footer needs no handling here: setNoLoadMore added or removed it for the saved offset, and restoring that offset leaves the matching footer state in place.

For the coordination problem I use two measures. An isLoadingMore flag stops a second page request at the same offset while one is pending. loadMoreData also refuses to send while isRefreshing is set, and calls finishLoadMore(false) so the bottom indicator does not spin. The pending case returns quietly instead, because ending the indicator would cut off the page still on its way. On the refresh side, if a page is pending when refreshData starts, it calls cancelNetworkRequests before sending the refresh. That is the same call both listeners already use on cancel. It then ends the load-more indicator and clears the flag.

Cancelling may not reach a reply that is already being delivered. So I add a generation check as a second guard. refreshData increments refreshGeneration, and loadMoreData records the value in loadMoreGeneration when it sends. The load-more reply clears isLoadingMore first and then returns early when the two differ, leaving dataStart and the scroll position alone. The check sits before finishLoadMore, because the superseding refresh has already ended the load-more state. loadMoreGeneration starts at -1 so it can never match by accident before the first page request. The load-more onCancelTask, empty today, now clears isLoadingMore, so a cancel from the bottom gesture does not block every later page.

Because isLoadingMore and the generation fields are only read and written on the UI thread, I do not think they need any synchronization. The callbacks are probably delivered on the main thread, as their direct use of views already assumes. The order inside refreshData matters. The pending page is cancelled before the generation is bumped and the offset saved, and the offset is saved before it is set to 0. So the saved offset is always the one matching the rows on screen before this refresh.

Several comments become false and need rewording. The class summary now mentions recovery from a failed or cancelled refresh and the dropping of a pending load-more. The dataStart comment no longer says that only setNoLoadMore advances it, since a failed or cancelled refresh now restores it. The isListViewDataReplaceable comment no longer says a failure always sets it to true. The comment above the failure branch described pull-to-refresh being turned off, and now describes the retry. The load-more callback's comment gains a sentence about stale replies.

Here are the values under the new code. With total 40 and two pages shown, dataStart is 30 and a refresh saves 30. A failure then restores 30, keeps pull-to-refresh on, enables load-more because 30 is below 40, and sets isListViewDataReplaceable to false. The next load-more then requests offset 30 and appends. If the very first load fails, the saved offset is 0. Load-more stays off, pull-to-refresh stays on and the list stays replaceable, so a pull retries the first page as if it were the first attempt. In the stale case, a page at offset 15 pending when a refresh starts is cancelled or ignored. dataStart goes 0 and then 15 on the refresh's success, and the next page asks for 15 rather than 30.

Some things stay the same. A successful refresh still calls setNoLoadMore and enables pull-to-refresh, and a successful page still scrolls to dataStart + 1 before advancing. A failed page still leaves dataStart unchanged, so retrying the page requests the same offset. The first-request flag passed to sendNetworkRequestOnHorizontalProgress is untouched. The comment in loadMoreData about it remains true, because a refresh still always runs before any page request.

A test should drive the activity through a refresh that succeeds with a total above 15 and then a refresh that fails. It should check that dataStart is back at 15, that load-more and pull-to-refresh are enabled, and that the next page request carries offset 15. A second case should fail the very first refresh and check that load-more stays off while a pull still issues a request at offset 0. A third should start a refresh while a page is pending and check that the late page reply leaves dataStart untouched.

@@ -3,7 +3,9 @@
  * pull-to-refresh at the top and load-more at the bottom. onLoadViewFinish starts refreshData,
  * which resets dataStart to 0 and requests the first page. On success the refresh and load-more
  * callbacks both call setNoLoadMore, which advances dataStart and compares it with total to enable
- * paging or show the "no more" footer. Rows are filled by annotation binding onto ViewHolder
+ * paging or show the "no more" footer. A failed or cancelled refresh keeps pull-to-refresh on and
+ * puts the offset back where the earlier pages left it, and a load-more still pending when a
+ * refresh starts is dropped. Rows are filled by annotation binding onto ViewHolder
  * fields. speciallyDeal computes the age-and-breed text, the location and the label visibility
  * that plain field binding does not cover.
  */
@@ -63,10 +65,29 @@
 	private View listViewFooter, emptyContainerView;
 
 	/**
-	 * Offset of the next page to request; refreshData sets it to 0 and only setNoLoadMore advances
-	 * it.
+	 * Offset of the next page to request; refreshData sets it to 0, setNoLoadMore advances it, and
+	 * a failed or cancelled refresh restores the value it had before the refresh.
 	 */
 	int dataStart = 0;
+
+	/**
+	 * Offset that dataStart held before the running refresh reset it to 0; a failed or cancelled
+	 * refresh puts it back so load-more continues after the rows still shown.
+	 */
+	private int dataStartBeforeRefresh = 0;
+
+	/**
+	 * Counts started refreshes; a load-more reply is applied only when no refresh started after
+	 * its request was sent.
+	 */
+	private int refreshGeneration = 0;
+	private int loadMoreGeneration = -1;
+
+	/**
+	 * Blocks overlapping load-more requests; cleared when the server replies, the task is
+	 * cancelled or a refresh drops the pending page.
+	 */
+	boolean isLoadingMore;
 
 	@ViewBinding(target = ViewHolder.class, id = R.layout.user_pet_files_list_item, prefix = "setupConvertViewMethod", suffix = "onItemClick", description = "isListViewDataReplaceable")
 	@Named(name = "pets")
@@ -110,7 +131,7 @@
 
 	/**
 	 * Cache results are ignored, so only the server reply ends the load-more state and moves the
-	 * offset.
+	 * offset. A reply to a request sent before the latest refresh started is dropped.
 	 */
 	private DefaultObjectTaskCallback loadMoreNetworkCallback = new DefaultObjectTaskCallback() {
 		@Override
@@ -123,6 +144,12 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
+			isLoadingMore = false;
+			if (loadMoreGeneration != refreshGeneration) {
+				// A refresh started after this page was requested: its offset no longer matches
+				// the list, and the refresh has already ended the load-more state.
+				return;
+			}
 			topRefreshBottomLoadMoreView.finishLoadMore(networkResult.isSuccess());
 			if (networkResult.isSuccess()) {
 				// dataStart still holds the offset of the page just loaded, and position 0 is the
@@ -136,6 +163,7 @@
 
 		@Override
 		public void onCancelTask() {
+			isLoadingMore = false;
 		}
 
 		@Override
@@ -144,6 +172,17 @@
 	};
 
 	final void loadMoreData() {
+		// A page already pending would be requested twice at the same offset; its own reply ends
+		// the load-more state.
+		if (isLoadingMore)
+			return;
+		// During a refresh the offset is being reset, so no page is requested against it.
+		if (isRefreshing) {
+			topRefreshBottomLoadMoreView.finishLoadMore(false);
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreGeneration = refreshGeneration;
 		// isFirstLoadData is already false here because the first refresh always runs before any
 		// load-more.
 		sendNetworkRequestOnHorizontalProgress(RequestFactory.petBelongToRequest(dataStart, DATA_MAX, userId), loadMoreNetworkCallback, isFirstLoadData);
@@ -173,8 +212,9 @@
 	}
 
 	/**
-	 * Set to true when a refresh starts and again when one fails, and false after a successful
-	 * refresh; the list binding reads it through the method below.
+	 * Set to true when a refresh starts and false after a successful one; a failed or cancelled
+	 * refresh leaves it true only when no earlier page is still shown. The list binding reads it
+	 * through the method below.
 	 */
 	boolean isListViewDataReplaceable = true;
 
@@ -197,12 +237,11 @@
 
 		@Override
 		public void onPostResultFormServer(NetworkResult networkResult) {
-			// A failed refresh also turns pull-to-refresh off, and load-more stays disabled as
-			// refreshData left it.
+			// A failed refresh keeps pull-to-refresh on for a retry and puts paging back where
+			// the earlier pages left it.
 			if (networkResult != null && !networkResult.isSuccess()) {
 				topRefreshBottomLoadMoreView.finishRefresh(false);
-				isListViewDataReplaceable = true;
-				topRefreshBottomLoadMoreView.setRefreshEnable(false);
+				restoreAfterUnfinishedRefresh();
 			} else {
 				topRefreshBottomLoadMoreView.finishRefresh(true);
 				isListViewDataReplaceable = false;
@@ -217,6 +256,9 @@
 		@Override
 		public void onCancelTask() {
 			isRefreshing = false;
+			// A cancelled refresh leaves the list as it was, so paging resumes from the earlier
+			// offset.
+			restoreAfterUnfinishedRefresh();
 		}
 
 		@Override
@@ -228,14 +270,36 @@
 	 * Passed with the very first request only; refreshData clears it after sending.
 	 */
 	private boolean isFirstLoadData = true;
+
+	/**
+	 * Undoes the reset made by refreshData when the refresh does not complete. The rows still shown
+	 * keep their offset, and load-more is enabled only if some but not all entries are loaded. With
+	 * nothing loaded yet, the next result replaces the list.
+	 */
+	private void restoreAfterUnfinishedRefresh() {
+		dataStart = dataStartBeforeRefresh;
+		isListViewDataReplaceable = dataStart == 0;
+		topRefreshBottomLoadMoreView.setRefreshEnable(true);
+		topRefreshBottomLoadMoreView.setLoadMoreEnable(dataStart > 0 && dataStart < total);
+	}
 
 	public void refreshData() {
 		if (!isRefreshing) {
+			// A pending page would be applied against the offset reset below, so it is dropped
+			// first.
+			if (isLoadingMore) {
+				cancelNetworkRequests();
+				topRefreshBottomLoadMoreView.finishLoadMore(false);
+				isLoadingMore = false;
+			}
 			// Load-more is switched off while the offset is reset to 0, so no page request runs
 			// against a stale offset.
 			topRefreshBottomLoadMoreView.setLoadMoreEnable(false);
 			isRefreshing = true;
 			isListViewDataReplaceable = true;
+			refreshGeneration++;
+			// Kept so a failed or cancelled refresh can resume paging after the rows still shown.
+			dataStartBeforeRefresh = dataStart;
 			dataStart = 0;
 			sendNetworkRequestOnHorizontalProgress(RequestFactory.petBelongToRequest(dataStart, DATA_MAX, userId), refreshNetworkCallback, isFirstLoadData);
 			isFirstLoadData = false;
